The thumbnail loader only understands two kinds of key: http or https URLs, which it downloads, and everything else, which it hands straight to the file decoder as a path. Keys written as file URIs ("file:///…") therefore never decode, because the scheme is kept in the path. Keys that are content URIs, as returned by the gallery, the camera or a document picker, can never be decoded either, since they have no file path at all. Both kinds of key should load, be density-scaled and be cached like the existing local and remote sources.

Today `doInBackground` chooses between two routes. If the key starts with "https://" or "http://", it downloads the bytes and decodes them with `decodeByteArray`. Every other key goes to `BitmapFactory.decodeFile(url, opts)`. The comment above that check says as much: anything that is not an http or https URL is treated as a file path. Both routes use the same `opts`, with `inDensity` 320 and a target density taken from the screen and `parseScale`. On success they store the bitmap under the original key through `cacheBitmap`.

That catch-all breaks for the two URI forms Android code passes around most. Take "file:///sdcard/DCIM/a_s50.webp". It reaches `decodeFile` unchanged, and no file has that name, so the result is null and nothing is cached. The listener receives null and the thumbnail stays empty. A key like "content://media/external/images/media/12" fails the same way, and no string handling fixes it. A content URI has to be opened through the `ContentResolver`, because the provider may not expose a file path at all.

The smallest change that fits this class adds a third route and normalises one existing route. Keys starting with "content://" are opened with `context.getContentResolver().openInputStream(Uri.parse(url))` and decoded with `BitmapFactory.decodeStream(in, null, opts)`. The task already holds a `Context` for the display metrics, so no new dependency is needed. Keys that go to the file branch first pass through a small helper. If the key starts with "file://", the helper returns `Uri.parse(url).getPath()`, which also undoes percent-encoding. Otherwise it returns the key unchanged, so plain paths behave exactly as before. If `getPath()` returns null, the helper falls back to the original string, and `decodeFile` then fails as it does today.

I could copy the content-URI case to a temporary file and reuse `decodeFile`, but that costs disk I/O and a cleanup step for nothing. `decodeFile` itself opens a stream and calls `decodeStream`, so decoding the resolver stream directly with the same `opts` gives identical density scaling. I could also try to turn content URIs into file paths through a media-store query, but many providers have no path, so reading the stream is the only general answer.

The cache key does not change. It is still the full original string, "content://…" or "file://…", so a second request for the same URI hits the disk cache. `DiskBitmapCache` already accepts file paths full of slashes as keys, so it probably copes with URI strings too, though I still need to confirm that. `parseScale` runs on the raw key as before. For "file:///sdcard/DCIM/a_s50.webp" it still finds "50" and returns 100/50 = 2, so on a 480 dpi screen the target density becomes 960 and the bitmap decodes at 960/320 = 3 times its source size. That matches what a plain path with the same name would get.

The content route needs its own error handling. `openInputStream` can throw `FileNotFoundException` when the row is gone, and `SecurityException` when the app lacks permission for that URI. The route catches both, prints the stack trace the way `parseScale` does, and returns null. It also swallows `OutOfMemoryError`, like the file branch, so an oversized image behaves the same on the content and file routes. `openInputStream` can return null for some providers, so that case also returns null. The stream is closed in a `finally` block, ignoring an `IOException` on close. A null result goes through the existing `onPostExecute` path, so `ThumbnailCache` still sees `onResult(null)` and clears its loading state.

Three other spots need updating. Two comments become false: the header says the task decodes a local file or downloads a URL, and the branch comment says every non-http key is a file path. Both must now mention content URIs and the stripped "file://" scheme. The imports need `android.net.Uri` and `java.io.FileNotFoundException`, `IOException` and `InputStream`. Callers see no API change. `ThumbnailCache` still builds the task with the same three arguments and still passes a single key string.

A test should check that a "file://" key and the equivalent bare path decode to the same bitmap dimensions. It should check that a content URI backed by a test provider decodes and is written to the disk cache under the URI string. It should also check that a missing content row gives null without throwing, and that http keys and plain paths are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Resolves one key to a bitmap on a background thread. It tries the disk cache first, then decodes
- * a local file or downloads an http or https URL with density scaling, and stores the result back
+ * a local file (a plain path or a file:// URI), reads a content:// URI through the content
+ * resolver, or downloads an http or https URL with density scaling, and stores the result back
  * to disk. On the main thread it passes the result, or null after cancellation, to the listener.
  * The key serves as both the cache key and the source location.
  */
@@ -9,9 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.melnetor.util.BitmapUtil;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
     private Context context;
@@ -53,10 +59,16 @@
             // "x_s200.webp" gives a scale of 0.5 and a target of 240, so the bitmap decodes at
             // 240/320 = 0.75 of its source size.
             opts.inTargetDensity = (int) (context.getResources().getDisplayMetrics().densityDpi * parseScale(url));
-            // Anything that is not an http or https URL is treated as a file path.
-            if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            // content:// URIs are read through the content resolver. Anything else that is not an
+            // http or https URL is treated as a file path, with a leading "file://" scheme removed.
+            if (url.startsWith("content://")) {
+                b = decodeContentUri(url, opts);
+                if (b != null) {
+                    cacheBitmap(url, b);
+                }
+            } else if (!url.startsWith("https://") && !url.startsWith("http://")) {
                 try {
-                    b = BitmapFactory.decodeFile(url, opts);
+                    b = BitmapFactory.decodeFile(toFilePath(url), opts);
                     if (b != null) {
                         cacheBitmap(url, b);
                     }
@@ -99,6 +111,43 @@
         return 1f;
     }
 
+    // Turns a "file://" URI into a plain path. Any other string is returned unchanged.
+    private String toFilePath(String urlStr) {
+        if (urlStr.startsWith("file://")) {
+            String path = Uri.parse(urlStr).getPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return urlStr;
+    }
+
+    // Opens a content:// URI through the content resolver and decodes it with the given options.
+    // Returns null when the URI cannot be opened or decoded.
+    private Bitmap decodeContentUri(String uriStr, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(uriStr));
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
     public void cacheBitmap(String key, Bitmap b) {
         // The write is skipped when the disk cache already decodes a bitmap for the key.
         if (diskCache.get(key) == null && key != null && b != null) {
